In the order song list, a row's operate control disappears when its permission flag turns true, and it never comes back if the flag later turns false. The row then offers no operation even though the condition that hid the control no longer holds. Please make the hiding reversible: when the flag returns to false, the control should regain the visibility it had before this observer hid it. A control that something else keeps hidden must not appear because of a false value, and a true value must hide the control exactly as it does now.

Kind 9 casts its target to `IndexedItem` and its argument to `Boolean`, and it acts only when the argument is true, by setting `holder.vOperate.visibility` to `View.GONE`. For false it does nothing, and the comment there says openly that this branch never shows the view again. `OrderSongAdapter` passes `cmn7bz_2(binding, 9)` to `item.isPermissionChange.observeAsDisposable`, so the argument comes from an observed value that can probably change in both directions while the row stays on screen. The hiding works in one direction only, and that is the gap.

The shortest remedy would be to set `View.VISIBLE` on false. I reject it because false does not prove that the control belongs on the row. An observer is often handed the current value as soon as it subscribes, so a first false could reveal a control that the row's own setup had deliberately hidden. It would also turn a control that had been `INVISIBLE` into a visible one. What false can safely mean is that the hiding done by this observer no longer applies.

So the branch has to remember what it hid. I keep the earlier visibility in a private nullable property on the instance, where null means that there is nothing to give back. The instance is the right place for it: `target` is a `val`, so one instance serves one binding for its whole life, and the remembered value cannot get mixed up with another row. A tag on the view would outlive the observer and could be picked up by the next one bound to the same row. A third constructor parameter would only help if the adapter passed it, and the adapter should get the new behaviour with the two arguments it already gives.

On true, I record the current visibility only if it is not already `View.GONE`, and then hide the view. This one condition covers two cases. A repeated true finds the view gone and leaves the first remembered value intact, and a control that was gone from the start leaves nothing remembered. On false, I take the remembered value, clear it, and apply it only while the view is still gone. If other code has made the control visible or invisible in the meantime, that later decision stands.

Take a row whose `vOperate` is `VISIBLE` and which receives true and then false. Under the present lines it becomes `GONE` and stays `GONE`. Under the new lines it becomes `GONE` and then `VISIBLE` again. With `INVISIBLE` as the starting point, the same sequence ends in `INVISIBLE`. If the row starts as `GONE` and receives false, or true followed by false, it stays `GONE` both today and afterwards.

One limit remains. If other code also wants the control gone after this observer has hidden it, the view looks the same in both situations, and a later false still restores the remembered visibility. Rebinding a recycled row raises a related question. A new observer that finds the control already gone remembers nothing, so it cannot bring back what its predecessor hid. The adapter probably sets the control's visibility on each bind and disposes of the old observer, but that still has to be checked there.

The casts stay as they are, so a null or non-Boolean argument still throws, and the branch still returns `Unit`. The comment about never showing the view again becomes false and has to be replaced. The class comment should also say that kind 9 now carries state, because a reader would otherwise assume that an instance can be shared freely between observations.

A test should pin down the sequences rather than single calls: true then false from `VISIBLE` and from `INVISIBLE`, true twice and then false, and false as the very first value on a control that is `GONE`. It should also make the view `INVISIBLE` by hand between true and false, and check that the false leaves it that way.

@@ -34,13 +34,24 @@
 import app.social.state.StateWallInfo
 import java.net.URL
 
-/** Holds several merged one-argument lambda bodies; [kind] selects the one that [invoke] runs on [target]. */
+/**
+ * Holds several merged one-argument lambda bodies; [kind] selects the one that [invoke] runs on [target].
+ *
+ * Kind 9 keeps state between calls (the visibility it has to give back), so each observation of that
+ * kind needs an instance of its own.
+ */
 class cmn7bz_2(o: Any?, i: Int) : (Any?) -> Any? {
     @JvmField
     val kind: Int = i
 
     @JvmField
     val target: Any? = o
+
+    /**
+     * The visibility the operate view had before kind 9 hid it, or null while kind 9 has nothing to
+     * give back.
+     */
+    private var operateVisibilityBeforeHide: Int? = null
 
     /**
      * Each branch casts both the owner and the argument to its own types, so a mismatched index or
@@ -108,9 +119,10 @@
             9 -> {
                 val holder = target as IndexedItem
                 if (o as Boolean) {
-                    // A false argument leaves the visibility as it is, so this
-                    // branch never shows the view again.
-                    holder.vOperate.visibility = View.GONE
+                    hideOperate(holder.vOperate)
+                } else {
+                    // A false argument gives back only what an earlier true argument hid.
+                    restoreOperate(holder.vOperate)
                 }
                 Unit
             }
@@ -148,4 +160,24 @@
             else -> throw IllegalArgumentException("cmn7bz_2: unknown kind $kind")
         }
     }
+
+    /** Hides [operate] and remembers its visibility, unless it is gone already. */
+    private fun hideOperate(operate: View) {
+        if (operate.visibility != View.GONE) {
+            operateVisibilityBeforeHide = operate.visibility
+            operate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes [hideOperate]. A view that [hideOperate] did not hide, or that other code has changed
+     * from gone since then, keeps its visibility.
+     */
+    private fun restoreOperate(operate: View) {
+        val previous = operateVisibilityBeforeHide
+        operateVisibilityBeforeHide = null
+        if (previous != null && operate.visibility == View.GONE) {
+            operate.visibility = previous
+        }
+    }
 }
